A pending task row in WF_WAITP_TASK can be written in full, but only part of it can be read back. The node, relating ID, business type, process type and the four executor columns can be set but have no getter. So code that loads pending tasks, for example by node, cannot tell which node a task belongs to or who is meant to act on it. Every mapped column should be readable from a loaded pending task, returning the stored value or null when it was never set. Existing setters, getters and stored columns must stay exactly as they are.

The entity maps fifteen columns of WF_WAITP_TASK. For each of them there is a setter, and the adapter that builds a pending task from the workflow model calls all fourteen non-key setters one after another. Reading is much narrower. Only objId, bizId, bizName, nodeName, startDate, url and status have getters. The header comment even says so, listing getters for business ID and name, node name, start date, link and status. nodeId, relatingId, bizType, processType, executeCompanyId, executeDeptId, executeRoleId and executeUserId are write-only from the point of view of any Java caller.

That asymmetry is a real gap rather than a style choice. The Hibernate DAO probably loads pending tasks with an HQL query bound to a node ID; it passes nodeId as the only parameter to findbyHql. Whatever receives that list can show the business name or the link, but it cannot confirm the node, and it cannot ask who the task is assigned to. Assignment is the point of a pending task. A controller that wants to show a user their own to-dos, or filter by department or role, has nothing to compare against. The only option today is to drop to raw SQL or reflection, and that defeats having the entity at all.

The change I want is simply to give each of those eight fields a plain getter in the file's existing style. I considered a narrower alternative the code half-suggests: add only getExecuteUserId, since "who does this" is the most obvious question. But company, department and role are independent ways of assigning a task. A task addressed to a role has no user ID at all, so exposing only one of the four would leave role- and department-routed tasks just as opaque. Likewise getNodeId, getBizType and getProcessType are what a caller needs to route a pending task back to its process. relatingId is the link to whatever the business record relates to. Doing all of them at once closes the gap completely and keeps the class symmetric, which is also what the header comment should then be able to claim.

Adding getters does not disturb persistence. The @Id and every @Column sit on the fields, so Hibernate uses field access for this entity and never calls accessors to read or write columns. New getters therefore change neither the generated SQL nor the dynamicInsert and dynamicUpdate behaviour. They also leave the mapping untouched. No column name, length or type moves, so saved rows and the table stay as they are.

The names follow the JavaBean pattern of the existing accessors: getNodeId, getRelatingId, getBizType, getProcessType, getExecuteCompanyId, getExecuteDeptId, getExecuteRoleId and getExecuteUserId. Each returns its String field unchanged. That matters for anything binding properties by name, such as JSON serialisation or a view layer. Those tools may start seeing eight more properties on a pending task, which is the intent. None of the existing getters or setters changes, and getCreateTime still returns null while setCreateTime still ignores its argument. Every line the adapter writes today compiles and behaves identically.

On edge cases, the interesting value is null. Under dynamicInsert a field that was never set is left out of the insert, so the column stays null in the database. On load, the getter returns null, not an empty string. That is the same contract the existing getBizId comment spells out, and I will note it briefly on the new getters too. An executor column being null is meaningful: a task routed to a role will typically have getExecuteRoleId non-null and getExecuteUserId null. Callers have to treat the four executor getters as alternatives, not assume one of them is always filled. The node, relating, business-type and process-type getters have the same null behaviour. I will say so in one place for each group rather than repeating it on every method.

A concrete case: the adapter builds a task with setNodeId("n-7"), setExecuteRoleId("r-approver") and setExecuteUserId(null), saves it, and the DAO later loads it by node "n-7". Today a caller holding that object can read getNodeName and getUrl, but getNodeId and getExecuteRoleId do not exist and the call does not compile. With the new getters, getNodeId returns "n-7", getExecuteRoleId returns "r-approver" and getExecuteUserId returns null. A second case is a task created with setBizType("CONTRACT") and setProcessType("APPROVE"). Today the only ways to read those back are to query the columns directly or to use reflection. Afterwards, getBizType returns "CONTRACT" and getProcessType returns "APPROVE" on the same loaded instance.

The header comment has to change with the code, because its last sentence would become false. I will replace the list of the few getters with a statement that every mapped column can be read back, including node, business type and executor. The rest of the header, about plain string IDs with no mapped relations, stays true and stays.

For tests, a round trip is what pins this down. Set each of the eight fields on a fresh instance and assert that the matching getter returns the same string. Leave one executor field unset and assert that its getter returns null. A persistence-level test should save a task with only some executor fields set and reload it by node. It should assert that the getters report exactly the stored values, with nulls for omitted columns, so the field-access mapping is confirmed to be unaffected.

Nothing else in the class needs to move. The getters go next to their setters, following how getBizId sits before setBizId. The header is the only comment that becomes inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Maps a pending task row in WF_WAITP_TASK with the same node, business, executor and link columns
  * as the completed task, plus a string status and no end date. The node, business and executor
- * links are plain string IDs with no mapped relations. Unlike the completed task, it has getters
- * for business ID and name, node name, start date, link and status.
+ * links are plain string IDs with no mapped relations. Unlike the completed task, every mapped
+ * column has a getter, so a loaded pending task can be read back in full, including its node,
+ * business type, process type and executor company, department, role and user.
  */
 package com.obvario.workFlow.domain;
 
@@ -130,6 +131,14 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * Returns NODE_ID as stored, a plain string ID rather than a loaded node; it may be null
+	 * when it was never set, since under dynamicInsert an unset field is omitted from the insert.
+	 */
+	public String getNodeId() {
+		return nodeId;
+	}
+
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
@@ -146,14 +155,29 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Returns RELATING_ID as stored; like the other string IDs it may be null.
+	 */
+	public String getRelatingId() {
+		return relatingId;
+	}
+
 	public void setRelatingId(String relatingId) {
 		this.relatingId = relatingId;
 	}
 
+	public String getBizType() {
+		return bizType;
+	}
+
 	public void setBizType(String bizType) {
 		this.bizType = bizType;
 	}
 
+	public String getProcessType() {
+		return processType;
+	}
+
 	public void setProcessType(String processType) {
 		this.processType = processType;
 	}
@@ -174,18 +198,38 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Returns EXECUTE_COMPANY_ID as stored. The four executor IDs are independent ways of
+	 * assigning the task, so any of them may be null, for example a task routed to a role only.
+	 */
+	public String getExecuteCompanyId() {
+		return executeCompanyId;
+	}
+
 	public void setExecuteCompanyId(String executeCompanyId) {
 		this.executeCompanyId = executeCompanyId;
 	}
 
+	public String getExecuteDeptId() {
+		return executeDeptId;
+	}
+
 	public void setExecuteDeptId(String executeDeptId) {
 		this.executeDeptId = executeDeptId;
 	}
 
+	public String getExecuteRoleId() {
+		return executeRoleId;
+	}
+
 	public void setExecuteRoleId(String executeRoleId) {
 		this.executeRoleId = executeRoleId;
 	}
 
+	public String getExecuteUserId() {
+		return executeUserId;
+	}
+
 	public void setExecuteUserId(String executeUserId) {
 		this.executeUserId = executeUserId;
 	}
